The inspection report menu gives no diagnostic trace of what the user does on it. When someone says "I tapped new report and old data was still there" or "the help button showed the wrong video", nothing in the log shows which entry was tapped, that the shared report state was reset, or which screen or help entry was opened. Each tap on this menu should leave a short debug line naming the button and its destination. Starting a new report should also record the reset. What each button does must stay the same.

The menu has six clickable entries, all wired in `setListener`. Five of them call `LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ...)` with a fixed target class. The help entry calls `HelpVideoActivity.start(this, MenuEnum.CHECK_REPORT_SINGLE)`. The add-report entry also calls `ReceptionManager.getInstance().newInstance()` before launching, so the single-report screen starts empty. None of these paths writes anything to the log.

That matters more here than on an ordinary menu. Two behaviours are easy to question later. One is the reset of the shared `ReceptionManager` state, which only happens on the add-report path. The other is the deliberate reuse of `CHECK_REPORT_SINGLE` for the help video. `MenuEnum` ties that constant to this activity as the single-report menu entry, so a help video that looks "wrong" really comes from that entry. Without a trace, nobody can confirm from a device log which path ran.

I add an `android.util.Log` tag for the class and route the five plain launches through one small private helper. The helper logs the entry name and the target's simple class name, then calls `LaunchUtil.launchActivity` exactly as before. I could instead put a `Log.d` line inside every lambda. That would repeat the same format five times and make it easy for a future entry to skip logging. The helper keeps the message format in one place. The helper takes a `Class<? extends Activity>`. Every target here is an activity, and that bound should fit whatever `launchActivity` probably accepts, whether raw `Class`, `Class<?>` or a bounded type. That needs an `android.app.Activity` import next to the `Log` import.

The add-report and help lambdas each get their own explicit line. On add-report, the log states that the `ReceptionManager` state is being reset, and it comes before the `newInstance()` call, so a crash inside the reset still leaves the intent in the log. The launch then goes through the same helper, which logs the destination. The help lambda becomes a block that logs the `MenuEnum` constant before calling `HelpVideoActivity.start`. The existing comment about sharing the help entry stays accurate.

For example, tapping the report list today produces no log output and opens `ReceptionCheckReportListActivity`. With the change it opens the same screen and logs "tvReportList -> ReceptionCheckReportListActivity" at debug level. Tapping add report today silently resets and launches. Afterwards it logs "tvAddReport: resetting ReceptionManager state before new report" and then "tvAddReport -> ReceptionReportSingleActivity". Tapping help logs "tvHelp: opening help video for CHECK_REPORT_SINGLE", assuming `MenuEnum` keeps the default enum `toString`, which is probably the case.

I deliberately do not attach error handlers to the `subscribe` calls. The existing behaviour when a launch throws, probably an uncaught error from the click stream, would change if I swallowed or logged it there, and the task is only about tracing. The order of operations also stays as it is: reset before launch on add-report, nothing extra on the others. All logging is at debug level, so release builds that strip or filter debug logs are unaffected. No names other files use change. The activity class and the `CHECK_REPORT_SINGLE` mapping are untouched, so the way the test opens this menu through `MenuEnum.CHECK_REPORT_SINGLE` still works.

A test should check that each entry still opens the same activity class as before, and that add-report still leaves `ReceptionManager` in a fresh state before the single-report screen opens. With a log-capturing setup such as Robolectric's shadow log, it can also assert that the reset line comes before the launch line under the class's tag.

@@ -4,6 +4,9 @@
  * so the single-report screen starts empty.
  */
 package com.bramevan.housekeeper.module.ui.reception;
+
+import android.app.Activity;
+import android.util.Log;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.module.ui.HelpVideoActivity;
@@ -14,6 +17,8 @@
 import com.zt.baseapp.utils.LaunchUtil;
 
 public class ReceptionCheckReportActivity extends BaseActivity {
+
+    private static final String TAG = "ReceptionCheckReport";
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
@@ -37,25 +42,37 @@
                 .subscribe(aVoid -> {
                     // Resets the shared report state before launching, so the single-report screen
                     // does not show data left over from a report opened earlier.
+                    Log.d(TAG, "tvAddReport: resetting ReceptionManager state before new report");
                     ReceptionManager.getInstance().newInstance();
-                    LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionReportSingleActivity.class);
+                    openReport("tvAddReport", ReceptionReportSingleActivity.class);
                 });
         ClickView(R.id.tvReportList)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionCheckReportListActivity.class));
+                .subscribe(aVoid -> openReport("tvReportList", ReceptionCheckReportListActivity.class));
         ClickView(R.id.tvReportAnalysis)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionReportAnalysisTabActivity.class));
+                .subscribe(aVoid -> openReport("tvReportAnalysis", ReceptionReportAnalysisTabActivity.class));
         ClickView(R.id.tvHardAnalysis)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionCheckRateTabActivity.class));
+                .subscribe(aVoid -> openReport("tvHardAnalysis", ReceptionCheckRateTabActivity.class));
         ClickView(R.id.tvDevAnalysis)
-                .subscribe(aVoid -> LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, ReceptionDevRateTabActivity.class));
+                .subscribe(aVoid -> openReport("tvDevAnalysis", ReceptionDevRateTabActivity.class));
         // Uses the help entry for CHECK_REPORT_SINGLE, so this menu shows the same help video as
         // the single-report flow.
         ClickView(R.id.tvHelp)
-                .subscribe(aVoid -> HelpVideoActivity.start(this, MenuEnum.CHECK_REPORT_SINGLE));
+                .subscribe(aVoid -> {
+                    Log.d(TAG, "tvHelp: opening help video for " + MenuEnum.CHECK_REPORT_SINGLE);
+                    HelpVideoActivity.start(this, MenuEnum.CHECK_REPORT_SINGLE);
+                });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reception_report_main;
     }
+
+    /**
+     * Logs which menu entry was tapped and which screen it opens, then launches that screen.
+     */
+    private void openReport(String entry, Class<? extends Activity> target) {
+        Log.d(TAG, entry + " -> " + target.getSimpleName());
+        LaunchUtil.launchActivity(ReceptionCheckReportActivity.this, target);
+    }
 }
